The tracking values in a push message can only be reached today as raw JSON text. To get a single one, such as the task id, a caller has to parse that text and know the exact key spelling. It also has to know that for B data the keys stay in params, while otherwise they sit in the analytics string. We want to ask the message for each of the five tracking values directly and get the same answer for both kinds of data, with null when a value is missing. Existing getters and results must stay as they are.

The class keeps its tracking data as text. The header comment says that create moves the keys listed in analyticsKeys out of params into a separate analytics JSON string, unless the data is flagged as B data. After that the message offers getAnalytics and getParams, and both simply hand back the stored string. Nothing in between turns the five known keys into values a caller can use.

That leaves a caller who needs one value with three jobs. It must parse JSON, it must spell a key such as ALIMpsTaskId correctly, and it must know which of the two strings to open. The third is the awkward one, because the answer depends on how the message was created, and nothing in the getters says so. Code that only looks in analytics works for ordinary messages and silently finds nothing for B data.

Two inputs show this. Take an ordinary message whose params arrive as {"ALIMpsTaskId":"t1","a":"b"}. After the split, getAnalytics gives {"ALIMpsTaskId":"t1"} and getParams gives {"a":"b"}. Take B data with {"ALIMpsTaskId":"t2","a":"b"}. Now getAnalytics gives null and the task id is still inside the params text. Today the caller has to treat these as two cases. With the new getters, getAnalyticsTaskId gives "t1" for the first and "t2" for the second, and getAnalyticsScene gives null for both.

The simplest way to make the two kinds look alike would be to split B data as well, so that analytics is always filled. I reject that because it changes what getParams returns for B data. The code that opens a message's url reads getParams and also passes it on as an extra named "data", so taking keys out of that string could change what a receiver gets. Leaving the strings alone and resolving the difference at read time is safer.

So the choice of source goes into one private method, getAnalyticsJo. It takes analytics when that string is not empty and params otherwise. An ordinary message with no tracking keys has analytics equal to {}, which is not an empty string, so params is not consulted. That is right, since the listed keys have already been taken out of params at that point.

For the public side I prefer five named getters to one method that accepts a key. A method taking a key would still make every caller spell the strings, which is half of the problem. The key names become private constants, and analyticsKeys is built from the same constants, so the split and the lookup cannot drift apart. The string values and their order in the array stay exactly as they are, since they are part of what the sender puts in the message.

The constants have to be declared ahead of analyticsKeys, because a static initializer may not refer by simple name to a static field declared further down. Putting them at the top of the class settles that and keeps them easy to find.

A missing value needs a clear answer. A plain optString gives "" for an absent key, and on Android it gives the text "null" for an explicit JSON null, which is worse because it looks like a real id. I check isNull first, which covers both cases, and return null. A key that is present with an empty string still gives "", because that is what the sender wrote. A number such as 5 comes back as "5", so the getters can all return String.

Text that does not parse must not break the caller. Params of B data is kept as it came, so it may well be something other than a JSON object. In that case the lookup logs the exception and works on an empty JSONObject, and every getter gives null. The same holds when both strings are null or empty, except that there is nothing to log. If analytics is present but broken, I do not go on to try params, since guessing between two sources would hide the fault.

Reading several values in a row is the likely use, so parsing the text again for each getter is wasteful. The class already handles extensions by parsing on first use and keeping the result, and I follow that with analyticsCache. Keeping the empty object after a failure also means that bad text is logged once and not on each of five calls.

A cache brings a duty with it, because params and analytics both have setters. If setAnalytics is called after a getter has run, the next getter must see the new text. Both setters therefore reset analyticsCache to null. The reset in setParams matters just as much, because params is the source for B data. The analytics field is protected, so a subclass that assigns it directly would bypass the reset; whether any subclass does that after reading a value still has to be checked. The cache itself is private, so nothing outside the class can assign it directly.

Crossing between components needs no new data. The Parcel constructor reads its fields in the order they are written, and adding one would mean touching both sides. The cache can always be rebuilt from the two strings, so it stays out of the parcel, and a message on the receiving side parses again on its first lookup. The comment on that constructor speaks only of extensionsCache, so it should name the new cache too. The header comment likewise gains a sentence on where the getters look.

Nothing that callers use now changes. The strings from getParams and getAnalytics are the same, the setters store the same values, and no existing signature moves. The new lookup is only run when somebody calls one of the new getters, so a message nobody asks about costs no extra parsing. The lazy assignment is not synchronized, which I accept for a message object that is probably handled on one thread at a time.

A test should pin both sources, using the two inputs above and expecting "t1" and "t2". It should check that an absent key and an explicit JSON null both give null, while an empty string stays empty. It should feed B data whose params is not JSON and expect null without an exception. It should read a value, call setAnalytics with another id, and expect the new one, then do the same through setParams on B data. A last case should send a message through a Parcel after a lookup and find the same task id on the other side.

@@ -3,6 +3,8 @@
  * writeToParcel carry it between components, and getExtensionsObj parses the raw extensions JSON
  * into a cached Extensions object on first use. Unless the data is flagged as B data, create moves
  * the tracking keys listed in analyticsKeys out of params into a separate analytics JSON string.
+ * The getAnalyticsXxx getters read single tracking values from whichever of the two strings holds
+ * them.
  */
 package com.alipay.pushsdk.data;
 
@@ -23,6 +25,15 @@
 public class MPPushMsg implements Parcelable {
 
     /**
+     * 埋点参数的key
+     */
+    private static final String KEY_TASK_ID = "ALIMpsTaskId";
+    private static final String KEY_CHANNEL = "ALIMpsChannel";
+    private static final String KEY_PUSH_TYPE = "ALIMpsPushType";
+    private static final String KEY_TEMPLATE_CODE = "ALIMpsTemplateCode";
+    private static final String KEY_SCENE = "ALIMpsScene";
+
+    /**
      * Set from the msgKey argument of create, while customId takes the JSON "id" field.
      */
     protected String id;
@@ -57,6 +68,11 @@
      * 埋点参数
      */
     protected String analytics;
+
+    /**
+     * 埋点参数缓存. Parsed on first use; setParams and setAnalytics clear it.
+     */
+    private JSONObject analyticsCache;
 
     /**
      * Raw JSON text; only getExtensionsObj reads its revoke and msg_key fields.
@@ -73,11 +89,11 @@
      * from params is not added, since JSONObject.put with a null value removes the mapping.
      */
     private static String[] analyticsKeys = {
-            "ALIMpsTaskId",
-            "ALIMpsChannel",
-            "ALIMpsPushType",
-            "ALIMpsTemplateCode",
-            "ALIMpsScene"
+            KEY_TASK_ID,
+            KEY_CHANNEL,
+            KEY_PUSH_TYPE,
+            KEY_TEMPLATE_CODE,
+            KEY_SCENE
     };
 
     /**
@@ -199,6 +215,7 @@
 
     public void setParams(String params) {
         this.params = params;
+        this.analyticsCache = null;
     }
 
     public String getAnalytics() {
@@ -207,6 +224,68 @@
 
     public void setAnalytics(String analytics) {
         this.analytics = analytics;
+        this.analyticsCache = null;
+    }
+
+    /**
+     * Value of ALIMpsTaskId, or null when the message has none.
+     */
+    public String getAnalyticsTaskId() {
+        return analyticsValue(KEY_TASK_ID);
+    }
+
+    /**
+     * Value of ALIMpsChannel, or null when the message has none.
+     */
+    public String getAnalyticsChannel() {
+        return analyticsValue(KEY_CHANNEL);
+    }
+
+    /**
+     * Value of ALIMpsPushType, or null when the message has none.
+     */
+    public String getAnalyticsPushType() {
+        return analyticsValue(KEY_PUSH_TYPE);
+    }
+
+    /**
+     * Value of ALIMpsTemplateCode, or null when the message has none.
+     */
+    public String getAnalyticsTemplateCode() {
+        return analyticsValue(KEY_TEMPLATE_CODE);
+    }
+
+    /**
+     * Value of ALIMpsScene, or null when the message has none.
+     */
+    public String getAnalyticsScene() {
+        return analyticsValue(KEY_SCENE);
+    }
+
+    private String analyticsValue(String key) {
+        JSONObject jo = getAnalyticsJo();
+        // isNull covers an absent key and an explicit JSON null, which optString alone would
+        // turn into "" and "null".
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
+     * For B data analytics is null and the tracking keys are still in params, so params is the
+     * source whenever analytics is empty. Unparsable text counts as having no tracking values.
+     */
+    private JSONObject getAnalyticsJo() {
+        if (analyticsCache == null) {
+            analyticsCache = new JSONObject();
+            String source = TextUtils.isEmpty(analytics) ? params : analytics;
+            if (!TextUtils.isEmpty(source)) {
+                try {
+                    analyticsCache = new JSONObject(source);
+                } catch (JSONException e) {
+                    LogUtil.e("parse analytics error: ", e);
+                }
+            }
+        }
+        return analyticsCache;
     }
 
     public String getExtensions() {
@@ -244,8 +323,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a field added to one must be
-     * added to the other at the same position; extensionsCache is not carried and is rebuilt
-     * lazily.
+     * added to the other at the same position; extensionsCache and analyticsCache are not carried
+     * and are rebuilt lazily.
      */
     protected MPPushMsg(Parcel in) {
         id = in.readString();
